Asking the same PlaceableLayout for a scrolled layout more than once gives wrong answers. The first request moves the shared children but leaves the asked layout's index alone, so a later request on that layout starts from positions that no longer belong to its index. The result can pair an index with children that sit somewhere else, or be null although the scroll would fit. Every request should be judged and answered from the state the asked layout itself describes, however often its children have been moved for other layouts derived from it.

withScrollOffset applies a scroll without measuring again. It moves the children it already has and returns a new PlaceableLayout holding the same list. The index of the new layout is this.index - i, while each child that is not hidden gets i added to its position and to half of its offsets. Index and positions therefore have to move together, in opposite directions, for a layout to make sense.

The trouble is that only the new layout gets a matching pair. The children are modified in place, and the comment beside that code says so: the layout that was asked sees the shifted values too. Its index is final and stays where it was. After one successful call the old layout has an old index and new positions, and nothing in it records the difference.

A second call on the old layout builds on that mismatch. Take index 0, an item of size 50, startSpacing 0, endSpacing 240, a first child at 0 with size 50 and a last child at 200 with size 50. Asking for -4 finds a limit of min(50, 10) = 10, passes, and returns index 4 with the children at -4 and 196. Asking the old layout for -4 again finds a limit of min(46, 6) = 6, passes again, and returns index 4 with the children at -8 and 192. The index says 4 and the positions say 8.

The limits suffer as well as the movement. If the second request in that example is -9 instead of -4, the present code compares the remaining 6 with 9 and returns null, although from the old layout's own state the limit is 10 and -9 is allowed. A null is less harmful than a mismatched pair, since it only gives up the shortcut, but it is still an answer about the wrong layout.

Such a second call is plausible, because a layout object can outlive the moment it is superseded. DispatchLambda, for one, takes a PlaceableLayout in its constructor, so an instance can be kept by something that runs later. Whether that holder ever asks for a scroll still has to be checked, but the method is public and gives no hint that it is only good for one call.

The most obvious cure is to give each new layout its own copies of the children. I decide against it: the point of this path is to reuse what has been laid out, and copying a PresetItem properly depends on how that class treats its offsets and its animation state, which is not this class's business. Another option is to refuse any request on a layout whose children have been moved. That is safe but throws away requests that can be answered exactly, and the arithmetic to answer them is small.

So I keep the shared children and record how far they have been moved. One total is shared by every layout in a chain of derived layouts, held in a one-element int array so that all of them read the same value. Each layout also remembers the total at which the positions agree with its own index. The gap between the two is the drift, meaning how far the children currently stand from where this layout has them. I prefer this to remembering the first child's position at construction, because the constructor then needs no look into the list and works the same for an empty one.

With the drift known, both edge limits use the position minus the drift, and the children move by i minus the drift instead of by i. In the example, the repeated -4 sees a drift of -4, recovers 0 and 200 as the positions, gets the limit 10, and moves the children by 0. The result is index 4 with children at -4 and 196, equal to the first answer. The -9 request after the first -4 passes against 10, moves the children by -5, and returns index 9 with children at -9 and 191.

Longer chains work for the same reason. If the layout returned for -4 is itself asked for -3, the shared total becomes -7. Asking the very first layout for -4 then finds a drift of -7, moves the children by 3, and they stand at -4 once more. A layout that has not been superseded always has a drift of 0, so the ordinary sequence, where each new layout is asked in turn, computes the same limits and the same movement as today.

The public constructor keeps its signature and starts a fresh total at 0. Only withScrollOffset needs to hand over an existing total, so that goes through a private constructor carrying two more arguments. The new layout still receives i as its main-axis offset, not the corrected movement, because i is the scroll relative to the layout that was asked.

Some limits remain. The children still belong to whichever layout was returned last, so an earlier one that is placed without being asked again shows the moved positions, as it does today; the method comment should say that plainly. A request that ends in null moves nothing and must leave the total untouched, so I update it only after the children have been moved. Two layouts built separately through the public constructor over the same children do not share a total, and I leave that case as it is. Hidden children are never moved, and since the first and last must not be hidden, the drift always applies to the two positions that the limits read.

A test should ask one layout twice for the same scroll and compare index, positions and offsets with those of a single call. It should also cover a larger second request such as -4 followed by -9, a return to the first layout after a chain of two, a normal and a reverse child so that both halves of the offsets are checked, and a refused request followed by a valid one.

@@ -31,7 +31,19 @@
     public final int lane;
     public final int span;
 
+    // How far the children that are not hidden have been moved since they were handed to the public
+    // constructor. Every layout derived through withScrollOffset holds this same array, so each of
+    // them can tell when the children have been moved for another one.
+    private final int[] childrenShift;
+    // The childrenShift value at which the child positions agree with this layout's index.
+    private final int ownShift;
+
     public PlaceableLayout(PresetItem presetItem, int i, boolean z, float f, pi4 measureResult, float f2, boolean z2, HasCoroutineContext alignment, np1 density, long j, int i2, List list, int i3, int i4, int i5, va5 orientation, int i6, int i7) {
+        this(presetItem, i, z, f, measureResult, f2, z2, alignment, density, j, i2, list, i3, i4, i5, orientation, i6, i7, new int[1], 0);
+    }
+
+    // For withScrollOffset, whose result goes on using the children of an existing layout.
+    private PlaceableLayout(PresetItem presetItem, int i, boolean z, float f, pi4 measureResult, float f2, boolean z2, HasCoroutineContext alignment, np1 density, long j, int i2, List list, int i3, int i4, int i5, va5 orientation, int i6, int i7, int[] childrenShift, int ownShift) {
         this.item = presetItem;
         this.index = i;
         this.reverseLayout = z;
@@ -50,6 +62,8 @@
         this.placementAnimator = orientation;
         this.lane = i6;
         this.span = i7;
+        this.childrenShift = childrenShift;
+        this.ownShift = ownShift;
     }
 
     /**
@@ -91,9 +105,14 @@
     }
 
     /**
-     * Returns null when the layout is mirrored, has no children or no item, when index - i falls
-     * outside [0, item size), when the first or last child is hidden, or when the shift would use
-     * up the room left at an edge.
+     * Returns a layout scrolled by i from the state this layout describes, even if its children
+     * have since been moved for another layout derived from the same ones. The children are shared:
+     * they end up where the returned layout needs them, and earlier layouts that hold them show
+     * the moved positions.
+     *
+     * Returns null, and moves nothing, when the layout is mirrored, has no children or no item,
+     * when index - i falls outside [0, item size), when the first or last child is hidden, or when
+     * the scroll would use up the room this layout has left at an edge.
      */
     public final PlaceableLayout withScrollOffset(int i, boolean z) {
         if (this.mirrored) {
@@ -111,7 +130,15 @@
                 PresetItem presetItem2 = (PresetItem) CollectionsHelper.first(list);
                 PresetItem presetItem3 = (PresetItem) CollectionsHelper.last(list);
                 if (!presetItem2.hidden && !presetItem3.hidden) {
-                    int i3 = presetItem2.position;
+                    // The children may have been moved for another layout since this one was made.
+                    // The limits below are about this layout, so they use the positions that go
+                    // with its index: if the first child was at 0 and has been moved by -4, drift
+                    // is -4 and i3 is 0 again.
+                    int drift = this.childrenShift[0] - this.ownShift;
+                    int i3 = presetItem2.position - drift;
+                    int lastPosition = presetItem3.position - drift;
+                    // What the children still have to move from where they stand now.
+                    int shift = i - drift;
                     int i4 = this.endSpacing;
                     int i5 = this.startSpacing;
                     if (i < 0) {
@@ -119,13 +146,13 @@
                         // startSpacing 0, and the last child at 200, size 50 and endSpacing 240,
                         // the limit is min(50, 10) = 10, so i = -10 returns null while i = -9 goes
                         // on.
-                        if (Math.min((presetItem2.getSize() + i3) - i5, (presetItem3.getSize() + presetItem3.position) - i4) <= (-i)) {
+                        if (Math.min((presetItem2.getSize() + i3) - i5, (presetItem3.getSize() + lastPosition) - i4) <= (-i)) {
                             return null;
                         }
                     } else {
                         // Forward scroll: the limit is the smaller of startSpacing minus the first
                         // position and endSpacing minus the last position.
-                        if (Math.min(i5 - i3, i4 - presetItem3.position) <= i) {
+                        if (Math.min(i5 - i3, i4 - lastPosition) <= i) {
                             return null;
                         }
                     }
@@ -137,15 +164,17 @@
                         int[] iArr = presetItem4.offsets;
                         if (!presetItem4.hidden) {
                             // Children are changed in place and the same list is handed to the new
-                            // layout, so this layout sees the shifted values too.
-                            presetItem4.position += i;
+                            // layout, so this layout sees the shifted values too. Moving by shift
+                            // rather than i keeps a repeated request from adding up: asking one
+                            // layout for -4 twice moves the children by -4 and then by 0.
+                            presetItem4.position += shift;
                             int length = iArr.length;
                             for (int i7 = 0; i7 < length; i7++) {
                                 // For offsets [a0, b0, a1, b1], a normal child shifts a0 and a1
                                 // and a reverse child shifts b0 and b1.
                                 int i8 = i7 & 1;
                                 if ((z3 && i8 != 0) || (!z3 && i8 == 0)) {
-                                    iArr[i7] = iArr[i7] + i;
+                                    iArr[i7] = iArr[i7] + shift;
                                 }
                             }
                             // With animation requested, the animator runs once for each of the
@@ -163,10 +192,14 @@
                     if (this.reverseLayout || i > 0) {
                         z2 = true;
                     }
-                    // The new layout keeps every other field, takes index - i as its index and i
-                    // as its main-axis offset, and is marked reversed if this one was or the
-                    // scroll was forward.
-                    return new PlaceableLayout(this.item, i2, z2, i, this.placeable, this.crossAxisOffset, this.mirrored, this.alignment, this.spacing, this.animationId, this.itemCount, list, this.startSpacing, this.endSpacing, this.maxWidth, this.placementAnimator, this.lane, this.span);
+                    // The children now stand where the new layout has them. Every other layout
+                    // that shares them, this one included, finds the difference as its drift.
+                    int newShift = this.ownShift + i;
+                    this.childrenShift[0] = newShift;
+                    // The new layout takes index - i as its index, i as its main-axis offset and
+                    // newShift as its own shift, and is marked reversed if this one was or the
+                    // scroll was forward. It keeps every other field.
+                    return new PlaceableLayout(this.item, i2, z2, i, this.placeable, this.crossAxisOffset, this.mirrored, this.alignment, this.spacing, this.animationId, this.itemCount, list, this.startSpacing, this.endSpacing, this.maxWidth, this.placementAnimator, this.lane, this.span, this.childrenShift, newShift);
                 }
             }
         }
